The background shape of this layout can only be configured from XML. A layout created without attributes keeps zero insets and a transparent colour, so it never shows the shape. A screen also cannot move the bottom edge or recolour the fill while it is running. We want the colour and both insets to be readable and changeable from code, with changes showing at once, and the theme colour as the starting colour when no attributes are given. Since insets can then take any value, the shape must stay well-formed on layouts too small for them. Layouts with room must look unchanged.

The layout gets its colour and its two insets in one place only, the block guarded by `attrs != null`. After that the single public way to touch any of them is `onThemeChanged`, which replaces the colour. If `attrs` is null the block is skipped, the insets stay 0, and `drawBg` returns at its first check. Such a layout can never show the background, whatever its owner does.

The missing piece is therefore a small public surface: a getter and a setter for the colour, the horizontal inset and the bottom inset. I name them after the existing fields, which already match the XML attributes, so someone who knows the layout attributes can guess the method names. The insets are plain pixel ints, because that is what `getDimensionPixelOffset` delivers today, and I do not want two units for one value.

The starting colour needs a decision too. Today it stays 0 without attributes, which is fully transparent. If I only added inset setters, someone could set both insets on a layout built in code and still see nothing. So I take the theme colour first and let the XML value override it, using the same value as the fallback in `getColor`. For layouts with attributes the result is the same as now. Without attributes nothing appears until insets are set, since the check for positive insets remains.

The next question is where the geometry belongs. At present `drawBg` resets the path and works out every corner on each call. I could leave that alone and let the setters only invalidate. I prefer to move the construction into `updateBgPath` and call it where an input changes: in `onSizeChanged` and in the two inset setters. Then `drawBg` just paints what is there, and all the rules about degenerate sizes sit in a method that does not need a canvas.

That split has one trap, which is ordering. An inset may be set before the layout has been measured, when both dimensions are still 0. In that case `updateBgPath` finds no height above the bottom inset and leaves the path empty, and `onSizeChanged` builds it properly once a real size arrives. The same holds for insets read from XML. The path must also be reset before any early return. Otherwise, setting an inset back to 0 would leave the old shape on screen, whereas an empty path draws nothing.

Free choice of insets also exposes a weakness in the present corner arithmetic, which never compares the insets with the layout. Take a layout 100 wide and 200 high with a horizontal inset of 80 and a bottom inset of 20. The rise of the cut is 46, so the sides end at y 134. The right-hand bottom corner lands at x 20 and the left-hand one at x 80, both at y 180. The two slanted edges cross, and the fill comes out as a twisted figure instead of a cut rectangle.

Height has a similar problem. On a layout 400 wide and 60 high with a horizontal inset of 100 and a bottom inset of 20, the rise is 57 and the sides end at y -17, above the top edge. If the bottom inset exceeds the height, the flat edge itself goes negative. XML values chosen for a known screen probably avoid these cases, but an inset driven from code, perhaps by an animation, can easily pass through them.

I considered clamping the values inside the setters, but the setters may run before the size is known, and a clamped value would be lost when the layout grows again. It would also make a getter return something other than what was set. So the fields keep the requested values and the limit is applied only while building the path. Negative values need no special treatment either, because they meet the same positive check that XML values meet now.

For the limit itself I shrink the cut as a whole rather than capping its rise alone. Capping only the rise would flatten the corners, and the 30 degree cut is the defining trait of this shape. The width of the cut becomes the smallest of the requested inset, half the layout width, and the width whose rise still fits above the bottom edge. In the narrow example that gives 50 and a rise of 28, so the sides end at y 152 and the two slants meet at x 50, y 180. In the low example it gives 69 and a rise of 39, so the sides end at y 1.

A layout with room must not shift by a pixel. With 400 by 200, a horizontal inset of 60 and a bottom inset of 20, the present lines give a rise of 34, sides ending at y 146, and a flat edge at y 180 from x 60 to x 340. Under the new rule half the width is 200 and the height would allow 311, so the cut remains 60 and every corner is the same. I keep the truncation to int in the rise for exactly this reason.

`onThemeChanged` already overrides a colour that came from XML, and I leave that as it is. A colour set from code is treated the same way: the next theme change replaces it. Remembering which colours were chosen explicitly would be a different policy, and it would raise the question of why XML colours do not get it. The method can simply hand the theme colour to the new setter, which still updates the paint and invalidates, and a comment states the rule for callers.

Tests should pin the roomy case first, with the corner positions above, then the narrow and the low case, checking that no corner leaves the bounds and the slants do not cross. Beyond those, I would check that insets set before layout take effect once a size arrives, that returning an inset to 0 clears the shape, that the getters return the requested value even when the cut is limited, and that a layout built without attributes starts with the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled background shape behind the children of a ConstraintLayout. The shape spans the
  * full width from the top down to a bottom inset, and its two lower corners are cut at 30 degrees.
- * The colour and both insets come from XML attributes. onSizeChanged records the layout size that
- * drawBg uses, and onThemeChanged swaps the fill to the current theme colour.
+ * The colour and both insets come from XML attributes and can be changed later through the setters.
+ * updateBgPath turns the layout size and the insets into the shape that drawBg paints, and
+ * onThemeChanged swaps the fill to the current theme colour.
  */
 package com.prisario.idphoto.view;
 
@@ -21,6 +22,9 @@
 
 public class CustomBgLayout extends ConstraintLayout {
     private static final String TAG = "CustomBgLayout";
+
+    // Rise of the corner cut per pixel of its width, for a cut at 30 degrees.
+    private static final double CORNER_CUT_SLOPE = Math.tan(Math.PI / 6);
 
     private int mCustomBgColor;
 
@@ -43,10 +47,12 @@
 
     public CustomBgLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without attributes, the colour and both insets stay 0, so drawBg draws nothing.
+        // Without attributes, the colour is the theme colour and both insets stay 0, so nothing is
+        // drawn until the insets are set from code.
+        mCustomBgColor = ThemeColors.getThemeColor();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomBgLayout);
-            mCustomBgColor = typedArray.getColor(StyleableAttrs.CustomBgLayout_customBgColor, ThemeColors.getThemeColor());
+            mCustomBgColor = typedArray.getColor(StyleableAttrs.CustomBgLayout_customBgColor, mCustomBgColor);
             mAbsoluteBottomPadding = typedArray.getDimensionPixelOffset(StyleableAttrs.CustomBgLayout_absoluteBottomPadding, 0);
             mAbsoluteHorizontalPadding = typedArray.getDimensionPixelOffset(StyleableAttrs.CustomBgLayout_absoluteHorizontalPadding, 0);
             typedArray.recycle();
@@ -65,6 +71,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.layoutWidth = w;
         this.layoutHeight = h;
+        updateBgPath();
     }
 
     @Override
@@ -78,34 +85,77 @@
 
 
     private void drawBg(Canvas canvas) {
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    // Rebuilds the shape. Must run whenever the layout size or one of the insets changes.
+    private void updateBgPath() {
+        mPath.reset();
+
         // The shape is drawn only when both insets are positive.
         if (mAbsoluteBottomPadding <= 0 || mAbsoluteHorizontalPadding <= 0) {
             return;
         }
 
-        mPath.reset();
+        // Nothing is left to fill when the bottom inset takes up the whole height.
+        int shapeBottom = layoutHeight - mAbsoluteBottomPadding;
+        if (shapeBottom <= 0) {
+            return;
+        }
 
         mPath.lineTo(0, 0);
         mPath.lineTo(layoutWidth, 0);
 
         // 底部两角按30度斜切
-        int bottomHeight = (int) (Math.tan(Math.PI / 6) * mAbsoluteHorizontalPadding);
-        mPath.lineTo(layoutWidth, layoutHeight - mAbsoluteBottomPadding - bottomHeight);
+        // On a layout too narrow or too low for the cut, it shrinks at the same angle.
+        int cutWidth = Math.min(mAbsoluteHorizontalPadding,
+                Math.min(layoutWidth / 2, (int) (shapeBottom / CORNER_CUT_SLOPE)));
+        int bottomHeight = (int) (CORNER_CUT_SLOPE * cutWidth);
+        mPath.lineTo(layoutWidth, shapeBottom - bottomHeight);
 
-        mPath.lineTo(layoutWidth - mAbsoluteHorizontalPadding, layoutHeight - mAbsoluteBottomPadding);
+        mPath.lineTo(layoutWidth - cutWidth, shapeBottom);
         // The flat bottom edge lies at the bottom inset, so the strip below it stays unpainted.
-        mPath.lineTo(mAbsoluteHorizontalPadding, layoutHeight - mAbsoluteBottomPadding);
+        mPath.lineTo(cutWidth, shapeBottom);
 
-        mPath.lineTo(0, layoutHeight - mAbsoluteBottomPadding - bottomHeight);
+        mPath.lineTo(0, shapeBottom - bottomHeight);
 
         mPath.close();
-
-        canvas.drawPath(mPath, mPaint);
     }
 
     public void onThemeChanged() {
-        mCustomBgColor = ThemeColors.getThemeColor();
+        setCustomBgColor(ThemeColors.getThemeColor());
+    }
+
+    public int getCustomBgColor() {
+        return mCustomBgColor;
+    }
+
+    // The colour holds until the next onThemeChanged, just like one from XML.
+    public void setCustomBgColor(int color) {
+        mCustomBgColor = color;
         mPaint.setColor(mCustomBgColor);
         invalidate();
     }
+
+    public int getAbsoluteHorizontalPadding() {
+        return mAbsoluteHorizontalPadding;
+    }
+
+    // Width of each corner cut in pixels; 0 or less hides the shape.
+    public void setAbsoluteHorizontalPadding(int padding) {
+        mAbsoluteHorizontalPadding = padding;
+        updateBgPath();
+        invalidate();
+    }
+
+    public int getAbsoluteBottomPadding() {
+        return mAbsoluteBottomPadding;
+    }
+
+    // Height of the unpainted strip in pixels; 0 or less hides the shape.
+    public void setAbsoluteBottomPadding(int padding) {
+        mAbsoluteBottomPadding = padding;
+        updateBgPath();
+        invalidate();
+    }
 }
